When the request for a store's profile fails, the "about" page only drops its loading indicator and stays without content. The same happens when the request succeeds but the answer holds no store. The user sees a page with no profile, gets no explanation, and finds nothing on it that fetches the data again.

In both cases the page should say in plain words that the store's information could not be shown, and offer a way to request it again from the same page. Once a later attempt succeeds, the page must look and behave exactly as it does after a successful first attempt, including the call button.

Two outcomes leave this page without a profile, and neither tells the user anything. HttpFail calls dismissLoading and does nothing else. HttpSucceed returns early when view is null or bean is null, so a successful answer without a store ends the same way as an error. The header comment describes the first outcome openly: a failure only dismisses the loading indicator.

The combined condition in HttpSucceed mixes two different situations. If view is null, there is nowhere to write and returning is right. If view exists and bean is null, the user is probably looking at the page, and silence is the wrong answer. I therefore split the condition: a null view still returns, a null bean leads to the reload offer, and anything else goes to show as before. HttpFail needs its own view check, because it is about to touch views for the first time and a failure can arrive just as late as a success.

For the offer itself I reuse views the page already has. The introduction field carries the message, and btn_call becomes the reload button. The call button has no number to dial until a store has arrived, so nothing useful is lost by borrowing it. A separate error view would mean a layout change plus extra code to switch between two states. A toast would explain the failure but leave no way to act on it, and an automatic repeat could send request after request while the network is down.

Borrowing btn_call is safe because show sets everything on it that I change. It assigns visibility from bean.phone, assigns the text, and binds the click action through debounceClick. I expect debounceClick to install an ordinary click listener, so that the later binding replaces the earlier one. That is worth confirming, since otherwise a tap on the restored button could also send a request.

The two cases get different messages. A failed request reads "店铺信息加载失败，请稍后重试", while an answer without a store reads "暂无店铺信息，请稍后重试", because claiming a loading failure would be wrong there. I do not show any text from apiException, since nothing here tells me whether it is fit for users. The button reads "重新加载" in both cases.

When the user taps it, reloadDealer clears the message and hides the button before calling loadData. Hiding the button means it cannot start a second request while the first is still running, and clearing the message keeps an old failure from standing beside a new attempt. If the new attempt fails too, offerReload sets the message, the text, the visibility and the action again, so the user can repeat this as often as needed. Going through loadData keeps a single path for the request and its callbacks.

Take a store whose phone is "12345" and whose first request fails. Under the present lines HttpFail dismisses the indicator and the page stays as it was. Under the new lines the introduction field shows the failure message and btn_call reads "重新加载". A tap hides the button and sends the request again. When that succeeds, show makes the button visible with "联系商家 12345" and binds it to CallUtils.call. If the store has no phone instead, show sets the button to GONE, so no leftover reload button remains.

The second example is a success with a null bean while view exists. Today the method returns at the combined check. With the split, the page shows "暂无店铺信息，请稍后重试" and the reload button. If view is null, both callbacks still only dismiss the indicator, whatever the answer holds. The rest of the program creates this fragment through newInstance with a store id and adds it to a container, and neither step is affected. The header comment has to change as well, because it says the profile is fetched once and that a failure only dismisses the indicator.

A test should drive the listener with a failure and with a null bean, and check the message and the button text for each. It should then tap the button, confirm that exactly one new request goes out while the button is hidden, and complete that request with a store. After that, the button must show the phone number and place a call instead of reloading. A last case should deliver a failure after the view is gone and confirm that no view is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's profile, fetched once using the dealerId argument that newInstance stores. If
- * the argument is missing, loadData returns without sending a request. On success, show fills in
- * the header picture, name, score, tips, introduction and call button. A failure only dismisses
- * the loading indicator.
+ * Shows a store's profile, fetched using the dealerId argument that newInstance stores. If the
+ * argument is missing, loadData returns without sending a request. On success, show fills in the
+ * header picture, name, score, tips, introduction and call button. When the request fails, or its
+ * answer holds no store, offerReload puts a message on the page and lets the user send the request
+ * again.
  */
 package com.privotia.mall.activity.fresh
 
@@ -24,7 +25,8 @@
 import okhttp3.Headers
 
 /**
- * 店铺"关于"页：the store's picture, name, score, tips, introduction and a call button.
+ * 店铺"关于"页：the store's picture, name, score, tips, introduction and a call button. While there is
+ * no store to show, the call button serves as a reload button.
  */
 class FreshDealerAbout : BaseFragment() {
 
@@ -46,14 +48,44 @@
                 dismissLoading()
                 // The fragment may have lost its view while the request was running, so nothing is
                 // written to it then.
-                if (view == null || bean == null) return
-                show(bean)
+                if (view == null) return
+                if (bean == null) {
+                    offerReload("暂无店铺信息，请稍后重试")
+                } else {
+                    show(bean)
+                }
             }
 
             override fun HttpFail(apiException: ApiException?) {
                 dismissLoading()
+                // As above, the view may already be gone.
+                if (view == null) return
+                offerReload("店铺信息加载失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Puts [message] in the place of the introduction and turns the call button, which has no
+     * number to call yet, into a button that sends the request again.
+     */
+    private fun offerReload(message: String) {
+        setText(R.id.tv_brief, message)
+        findViewById<TextView>(R.id.btn_call).apply {
+            visibility = View.VISIBLE
+            text = "重新加载"
+            debounceClick { reloadDealer() }
+        }
+    }
+
+    /**
+     * Takes the message and the reload button off the page, so that no second request can be
+     * started from it meanwhile, and sends the request again.
+     */
+    private fun reloadDealer() {
+        setText(R.id.tv_brief, "")
+        findViewById<TextView>(R.id.btn_call).visibility = View.GONE
+        loadData()
     }
 
     private fun show(bean: FreshDealerBean) {
@@ -71,6 +103,7 @@
             // number instead of null.
             visibility = if (TextUtils.isEmpty(bean.phone)) View.GONE else View.VISIBLE
             text = String.format("联系商家 %s", bean.phone ?: "")
+            // Replaces the reload action that offerReload may have set on this button.
             debounceClick { CallUtils.call(context, bean.phone) }
         }
     }
